Tapping the settlement-account row always opens the account picker, even before the payment preview has delivered any accounts. At that point the fragment's account list is still empty, so the user gets a picker with nothing in it and no explanation. Picking the account that is already selected also redraws the account details for no reason. The row should tell the user when there is no settlement account to choose from instead of opening an empty picker, and it should only redraw the details when the pick actually changes the account in use.

Today `onCheckAccountClick` builds a `CheckPayAccountDialog` from `listener.outer.requireActivity()` and `listener.outer.bankListBeans`, shows it, and registers a selection callback. The callback always assigns the picked bean to `currentBankBean` and calls `setPreviewData()`. There is no check before the dialog opens. The comment above the dialog line already admits the gap: before a preview with accounts arrives, the list is the fragment's initial empty list. So a tap made early gives an empty picker, and the user cannot tell whether accounts are loading, missing or broken.

The fix belongs in the handler, not in the click filter. `onClick` only packs `this`, the view and the join point into a `CheckAccountClosure`, and `HookRepeatClick` decides whether the tap goes through. That plumbing stays exactly as it is, including the state order the closure relies on and the `linkClosureAndJoinPoint(69648)` call. Only what happens once the tap is let through changes. I could also make the dialog handle an empty list itself, but that class is shared and its behaviour belongs to it. Checking in the listener keeps the decision next to the only caller that knows the list may still be unfilled.

When there is nothing to pick, I show a short `Toast` on `requireActivity()` and return before the dialog is built. A toast needs no layout and no new resources, and `Toast` is plain platform API, so the only new import is `android.widget.Toast`. The message text sits in a private static final constant at the top of the class. It is in Chinese, like two of the class's existing comments.

The check treats both a null list and an empty list as "nothing to pick". `bankListBeans` is probably a `List`, given the comment calls it an empty list, so `isEmpty()` should be available. Today a null list would go straight into the dialog constructor and most likely fail there. Folding it into the same early return costs nothing and keeps the handler from depending on how the preview fills the field.

For the selection callback, I compare the picked bean with `currentBankBean` by reference and return early when they are the same object. The picker hands back entries from `bankListBeans`. If `currentBankBean` was taken from that same list, re-picking it gives the identical instance, and there is nothing to redraw. If `currentBankBean` came from somewhere else, for example a separate default object, `==` is false and the old path runs unchanged: assign, then `setPreviewData()`. I avoid value equality on purpose. The bean type's `equals` may not be defined, and I would rather redraw once too often than skip a real change.

Two examples. Suppose the user taps before any preview and `bankListBeans` is an empty list. Today a `CheckPayAccountDialog` opens with zero rows. Afterwards no dialog is created and the toast with the no-account message appears. Now suppose the list holds accounts A and B, `currentBankBean` is A, and the user picks A. Today `currentBankBean` is reassigned to A and `setPreviewData()` runs again. Afterwards the callback returns at once. Picking B behaves as before: `currentBankBean` becomes B and the details redraw.

Beyond the handler, the class header comment says the handler opens the picker and that a pick replaces `currentBankBean` and redraws. Both statements become incomplete, so I rewrite those lines to cover the empty case and the same-account case. I also reword the comment above the dialog construction, since the empty list no longer reaches the dialog. `PaymentFragment` still creates the listener with `new CheckAccountClickListener(this)`, and `CheckAccountClosure` still calls `onCheckAccountClick(listener, view, joinPoint)` with the same signature, so neither caller changes. A test should pin three things. An empty list, and likewise a null list, shows the toast and never constructs the dialog. Re-picking the current instance leaves `setPreviewData()` uncalled. Picking a different bean still updates `currentBankBean` and redraws exactly once.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the settlement-account row. onClick packs the listener, view and join point into
  * a CheckAccountClosure and hands it to HookRepeatClick, which runs onCheckAccountClick when it
- * lets the tap through. That handler opens an account picker over the fragment's bankListBeans. A
- * pick replaces the fragment's currentBankBean and redraws the account details.
+ * lets the tap through. When the fragment's bankListBeans holds no account yet, that handler only
+ * shows a short tip; otherwise it opens an account picker over bankListBeans. A pick of another
+ * account replaces the fragment's currentBankBean and redraws the account details, while picking
+ * the account already in use leaves everything as it is.
  */
 package com.zennolor.module_mine.ui.pay.payment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.zennolor.module_mine.ui.dialog.CheckPayAccountDialog;
@@ -16,6 +19,9 @@
 
 // 结算账户按钮
 class CheckAccountClickListener implements View.OnClickListener {
+    // 没有可选结算账户时的提示
+    private static final String NO_ACCOUNT_TIP = "暂无可选的结算账户";
+
     final PaymentFragment outer;
 
     CheckAccountClickListener(final PaymentFragment outer) {
@@ -35,12 +41,22 @@
     }
 
     static final void onCheckAccountClick(CheckAccountClickListener listener, View view, JoinPoint joinPoint) {
-        // Before a preview with accounts arrives, this list is the fragment's initial empty list.
-        final CheckPayAccountDialog dialog = new CheckPayAccountDialog(listener.outer.requireActivity(), listener.outer.bankListBeans, true);
+        final PaymentFragment fragment = listener.outer;
+        // Before a preview with accounts arrives, this list is the fragment's initial empty list,
+        // and a picker over it would offer nothing to choose, so only the tip is shown.
+        if (fragment.bankListBeans == null || fragment.bankListBeans.isEmpty()) {
+            Toast.makeText(fragment.requireActivity(), NO_ACCOUNT_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CheckPayAccountDialog dialog = new CheckPayAccountDialog(fragment.requireActivity(), fragment.bankListBeans, true);
         dialog.show();
         dialog.addOnBankSelect(bankListBean -> {
-            listener.outer.currentBankBean = bankListBean;
-            listener.outer.setPreviewData();
+            // Picking the account already in use changes nothing, so the details are not redrawn.
+            if (bankListBean == fragment.currentBankBean) {
+                return;
+            }
+            fragment.currentBankBean = bankListBean;
+            fragment.setPreviewData();
         });
     }
 
